When a password change or SMS code request fails with an exception instead of returning a result, the password-change screen never hears about it. The loading state stays on, no message appears, and the exception escapes the coroutine, which on Android normally ends the app. Such a failure should turn loading off and show the user a message. For a password change, the message must not claim that nothing changed, because the server may already have applied the request. For a code request, the screen must also learn that no code is confirmed as sent. Closing the screen mid-request should stay silent.

All three request methods follow the same sequence. They set `loading.value = true`, launch on `Dispatchers.IO`, call `repository.queryData`, hand `loading.value = false` to the main dispatcher, and then branch on `result.isSuccess`. Everything after the query assumes that `queryData` returns. If it throws, the launch that clears `loading` never runs and neither does the `when` block, so the screen gets neither a message nor the end of the loading state.

The exception does not stop there either. Nothing in these coroutines catches it, so it leaves the `launch` block and reaches the default uncaught handler, which on Android normally ends the process. The repository probably turns many network failures into an unsuccessful result, and how far it does so still has to be checked. Nothing around these calls guarantees it, though, and a failure while parsing a response could take the same path.

I want to put only the query inside a `try` expression. On failure the `catch` branch reports the problem and leaves with `return@launch`, and a `finally` branch clears `loading` on every path. Wrapping the whole body, including the `when` block, would be shorter to describe but wrong. An exception thrown while handling a successful result would then be announced as a failed request. With the narrow `try`, `result` is still a plain value and the branches that read it stay as they are. Installing a `CoroutineExceptionHandler` on the launch would stop the crash, but each method needs its own message and its own follow-up, so a local `catch` fits better.

The wording for a password change needs care. An exception on the client does not prove that the server ignored the request, because the connection can drop after the change has been stored and before the answer arrives. A text saying that the change failed could send the user back to a password that no longer works. Both password methods therefore say "密码修改结果未知，请确认新密码是否已生效", which asks the user to check whether the new password is in effect. For the same reason I do not retry automatically: a second attempt verified by the old password could be rejected simply because the first one succeeded.

A code request is simpler, since asking again is the natural next step. There the message is "短信验证码发送失败，请稍后重试", and `phoneCodeSent` is posted as false, so the screen does not go on waiting for an answer. Today a thrown failure posts nothing to `phoneCodeSent` at all.

Cancellation must not be mistaken for a failure. When the view model is cleared, `viewModelScope` is cancelled, and a suspended query may end with a `CancellationException`, which a `catch` on `Exception` would also receive. Calling `ensureActive()` first in that branch throws again if the coroutine is cancelled, so a closed screen gets no message. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the query is of that type too, and the user should hear about it while the screen is still open.

Take `sendPhoneCode("13800000000")` with a query that throws an `IOException`. At present `loading` stays true, `phoneCodeSent` receives nothing and the exception goes uncaught. With the new handling `loading` returns to false, `phoneCodeSent` receives false and the retry message is posted. If the query returns a successful result instead, `loading` is cleared and "短信验证码已发送至账户手机号" is posted, just as now. The activity that calls these methods needs no change, because their signatures stay the same.

Tests should use a repository whose `queryData` throws and check, for each of the three methods, that `loading` ends as false and that the right message is posted. For the code request they should also check that `phoneCodeSent` is false. One more case should cancel the scope while the query is suspended and expect no message. A last case with an ordinary successful result should confirm that the success message still arrives and that `loading` is cleared.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import event.SessionTimeoutEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
@@ -66,12 +67,21 @@
         // Set through value on the caller's thread, so this must be called from the main thread.
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            val result =
+            val result = try {
                 repository.queryData<ServiceResultBean>(10004, requestBean, false)
-            // LiveData.value can't be set from an IO thread, so clearing loading is handed to
-            // Main; it is not awaited before the result is handled.
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
+            } catch (e: Exception) {
+                // A cancelled scope means the screen is gone, so nothing is reported then.
+                ensureActive()
+                // The request may have reached the server before it failed, so the message must
+                // not claim that the old password still applies.
+                postErrorMessage("密码修改结果未知，请确认新密码是否已生效")
+                return@launch
+            } finally {
+                // LiveData.value can't be set from an IO thread, so clearing loading is handed to
+                // Main; it is not awaited before the result is handled.
+                viewModelScope.launch(Dispatchers.Main) {
+                    loading.value = false
+                }
             }
             when {
                 result.isSuccess -> {
@@ -102,10 +112,16 @@
         }
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            val result =
+            val result = try {
                 repository.queryData<ServiceResultBean>(10004, requestBean, false)
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
+            } catch (e: Exception) {
+                ensureActive()
+                postErrorMessage("密码修改结果未知，请确认新密码是否已生效")
+                return@launch
+            } finally {
+                viewModelScope.launch(Dispatchers.Main) {
+                    loading.value = false
+                }
             }
             when {
                 result.isSuccess -> {
@@ -124,10 +140,17 @@
             2, userInfoBean.tid)
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            val result =
+            val result = try {
                 repository.queryData<ServiceResultBean>(10007, requestBean, false)
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
+            } catch (e: Exception) {
+                ensureActive()
+                phoneCodeSent.postValue(false)
+                postErrorMessage("短信验证码发送失败，请稍后重试")
+                return@launch
+            } finally {
+                viewModelScope.launch(Dispatchers.Main) {
+                    loading.value = false
+                }
             }
             when {
                 result.isSuccess -> {
